The presentation tests repeat the same login-and-open-menu steps in two places, and they fail with a bare NullPointerException when the wizard or a pager is not found. The start screen test only looks at its first page. The wizard test never checks how many pages there are, or which page the wizard opens on. The view-tree search these tests rely on is never checked on its own. I want clearer failures, coverage of every start page and of the wizard's page count and opening page, and direct checks of the pager search.

Three tests share this file. The first opens the newer start screen through the login's "Crear cuenta" label. It then looks for a ViewPager under R.id.pagerBullet2 and asserts that the adapter reports 5 pages and that item 0 is a PrincipalExampleFragment. The other two tests each start a local SgfensServer and log in through SesionDePrueba.iniciarSesion. Each builds a MenuPrincipal from the resulting intent, idles the main looper and fetches the wizard by MenuPrincipal.TAG_WIZARD. One then presses the resize button and follows the full-screen video. The other steps the wizard's pager through six clips and compares each inline player's URI.

The first weakness is repetition. The four setup lines (login, build, idle, lookup) appear twice, with comments in only one of the places. Any new wizard test would copy them a third time. The second weakness is how failures look. If findFragmentByTag returns null, the cast passes and the next line dies on wizard.getView(). If pager returns null, the start screen test dies on paginas.getAdapter() and the wizard page test on paginas.setCurrentItem(i, false). Either way the trace says only NullPointerException, with no hint whether the wizard was never shown or the pager was never built.

I move the setup into two private helpers. One logs in against the given server, builds the menu and idles the looper, so the wizard has been added by the time anyone looks for it. It declares throws Exception because the login step runs inside tests that already declare it. The other helper fetches the wizard by tag and asserts, with a message, that the fragment exists and has a view. I keep these as two helpers rather than one returning a pair. The resize test needs the MenuPrincipal itself to read the next started activity, while the page test needs it for the package name.

Both tests can state in place what they need: one line for the menu, one for the wizard. The comment about "Administración" leaving the box unticked explains why the wizard appears at all, so I keep it in the helper. The comment about running the looper before the lookup also survives there, in its javadoc.

The pager helper carries a promise in its javadoc: a depth-first search in child order that returns the first ViewPager it meets, or null when there is none. Nothing checks that promise, and two of the three tests stand on it. I add a test that builds small trees by hand from LinearLayout, FrameLayout, plain View and ViewPager, using a MainActivity built with Robolectric as the context. The first test already builds that activity the same way.

That test pins down four behaviours. A group with no pager among its children gives null, and so does a lone non-group View. A ViewPager passed directly is returned as the same instance. The interesting case is ordering: the first pager in child order wins, even when it sits deeper than a later sibling.

Take a root LinearLayout with three children: a plain View, a FrameLayout that wraps another FrameLayout holding pager "profundo", and pager "superficial". The search visits the plain View and gets null. It then descends into the FrameLayout, reaches "profundo" two levels down and returns it, so assertSame(profundo, pager(raiz)) holds. A breadth-first search would have returned "superficial", so this case would catch such a change.

For the start screen I add an assertNotNull with a message before the count check. Then I walk all pages the adapter reports. For each index the adapter's getItem must give a fragment, and after setCurrentItem(i, false) plus an idle of the main looper, getCurrentItem must equal i. Today only page 0 is touched. A pager whose later pages failed to build would still pass, as long as the count said 5. I leave the existing instanceof check on item 0 exactly as it is, including its fully qualified FragmentPagerAdapter cast, so no current check is loosened.

In the wizard page test, the loop runs over an array of six raw clips. It never asks whether the adapter holds six pages. If the wizard grew a seventh page, the test would still pass and leave that page unchecked. If it shrank to five, the failure would come from inside the loop rather than from a plain count mismatch. I add assertEquals(videos.length, paginas.getAdapter().getCount()) before the loop. The file's header already says the wizard has six pages, so the array length is the honest expectation. I also put an assertNotNull on the wizard's pager there.

One more gap is the wizard's starting page. The resize test assumes that pressing the button right after the menu opens hands over VIDEO_1, which only makes sense if the wizard opens on its first page. I add a small test that opens the menu through the new helpers, finds the wizard's pager and asserts getCurrentItem is 0. It uses the same try/finally around server.close() as the other server tests, so the server is closed even when an assertion fails. Under the present code only the resize test's VIDEO_1 check could notice a wizard that opened on its second page. Under the new test that case fails with an expected 0 and an actual 1.

A few edge cases need thought. Naming the helper wizard while the resize test keeps a local variable called wizard is legal in Java, since methods and variables live in separate namespaces. "DialogFragment wizard = wizard(m);" compiles and reads naturally. After the refactor, the Intent import is still used by the resize test's started-activity intent. DialogFragment and ShadowLooper are still used by the helpers and the page loop. The new imports are assertNotNull, assertNull and assertSame for the assertions, and FrameLayout and LinearLayout for the hand-built trees.

The header comment ends by describing the pager helper. I extend it to say that the helper is also checked on its own against hand-built trees, and that every start page can be reached. That way the summary matches what the file tests. The class javadoc already speaks of presentation pages and the wizard's videos in general terms, and it stays true.

No test changes what the application does. No caller outside the file relies on these private helpers, and no existing assertion is dropped or weakened. Every old check still runs with the same expected values. A pager-free tree gives null today and must keep giving null. The resize button must still start VideoScreenActivity with VIDEO_1 in TIPO, and each page must still play the android.resource URI built from the package name and its own raw id.

@@ -3,16 +3,23 @@
  * login opens InicioActivity, whose pager must hold five pages with PrincipalExampleFragment
  * first. After a login against a local server, the main menu shows the wizard dialog; its resize
  * button opens VideoScreenActivity with the first video, and each of the wizard's six pages plays
- * its own raw clip. The pager helper finds the ViewPager inside whatever view tree it is given.
+ * its own raw clip. Every start page can be reached, and the wizard opens on its first page. The
+ * pager helper, which finds the ViewPager inside whatever view tree it is given, is also checked on
+ * its own against hand-built trees.
  */
 package com.alrerix.fensmovil.vista.inicioNuevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.VideoView;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,28 +65,82 @@
         return null;
     }
 
+    /**
+     * Logs in against the given local server and opens the main menu with that session. Running
+     * the looper lets the wizard's fragment be added before it is looked up by tag.
+     */
+    private static MenuPrincipal menuConWizard(SgfensServer server) throws Exception {
+        Intent menu = SesionDePrueba.iniciarSesion(server);
+        // The wizard shows by default ("Administración" leaves its box unticked).
+        MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
+        ShadowLooper.idleMainLooper();
+        return m;
+    }
+
+    /** The wizard dialog shown by the menu, failing with a clear message when it is missing. */
+    private static DialogFragment wizard(MenuPrincipal m) {
+        DialogFragment wizard = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag(MenuPrincipal.TAG_WIZARD);
+        assertNotNull("the menu must show the welcome wizard", wizard);
+        assertNotNull("the wizard must have built its view", wizard.getView());
+        return wizard;
+    }
+
+    @Test
+    public void laBusquedaDelPagerRecorreElArbolEnOrden() {
+        MainActivity contexto = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A tree without any ViewPager gives null, and so does a lone view.
+        LinearLayout sinPager = new LinearLayout(contexto);
+        sinPager.addView(new View(contexto));
+        sinPager.addView(new FrameLayout(contexto));
+        assertNull(pager(sinPager));
+        assertNull(pager(new View(contexto)));
+
+        // A ViewPager given directly is returned as it is.
+        ViewPager suelto = new ViewPager(contexto);
+        assertSame(suelto, pager(suelto));
+
+        // Of two pagers the first in child order wins, even when it lies deeper than the second.
+        ViewPager profundo = new ViewPager(contexto);
+        ViewPager superficial = new ViewPager(contexto);
+        FrameLayout hoja = new FrameLayout(contexto);
+        hoja.addView(profundo);
+        FrameLayout rama = new FrameLayout(contexto);
+        rama.addView(hoja);
+        LinearLayout raiz = new LinearLayout(contexto);
+        raiz.addView(new View(contexto));
+        raiz.addView(rama);
+        raiz.addView(superficial);
+        assertSame(profundo, pager(raiz));
+    }
+
     @Test
     public void elInicioMuestraSusCincoPaginas() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         login.findViewById(R.id.lblCrearCuenta).performClick();
         InicioActivity a = PasosUtilidades.abrir(InicioActivity.class, Shadows.shadowOf(login).getNextStartedActivity());
         ViewPager paginas = pager(a.findViewById(R.id.pagerBullet2));
+        assertNotNull("the start screen must hold a pager", paginas);
         assertEquals(5, paginas.getAdapter().getCount());
         // The adapter's item for position 0 must be the example fragment.
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) paginas.getAdapter()).getItem(0) instanceof PrincipalExampleFragment);
+        // Every page has a fragment behind it and the pager can be moved onto each one.
+        FragmentPagerAdapter adaptador = (FragmentPagerAdapter) paginas.getAdapter();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            assertNotNull("page " + i + " must have a fragment", adaptador.getItem(i));
+            paginas.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, paginas.getCurrentItem());
+        }
     }
 
     @Test
     public void elVideoDelWizardSeAbreAPantallaCompleta() throws Exception {
         SgfensServer server = SgfensServer.iniciar();
         try {
-            Intent menu = SesionDePrueba.iniciarSesion(server);
-            // The wizard shows by default ("Administración" leaves its box unticked).
-            MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
-            // Running the looper lets the wizard's fragment be added before it is looked up by
-            // tag.
-            ShadowLooper.idleMainLooper();
-            DialogFragment wizard = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag(MenuPrincipal.TAG_WIZARD);
+            // The wizard shows by default, so opening the menu is enough to find it.
+            MenuPrincipal m = menuConWizard(server);
+            DialogFragment wizard = wizard(m);
 
             // The resize button must start the full-screen activity with the first video's type in
             // the TIPO extra.
@@ -103,15 +164,15 @@
     public void cadaPaginaDelWizardReproduceSuPropioVideo() throws Exception {
         SgfensServer server = SgfensServer.iniciar();
         try {
-            Intent menu = SesionDePrueba.iniciarSesion(server);
-            MenuPrincipal m = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
-            ShadowLooper.idleMainLooper();
-            DialogFragment wizard = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag(MenuPrincipal.TAG_WIZARD);
-            ViewPager paginas = pager(wizard.getView());
+            MenuPrincipal m = menuConWizard(server);
+            ViewPager paginas = pager(wizard(m).getView());
+            assertNotNull("the wizard must hold a pager", paginas);
 
             // pages 1 to 6 play their clip inline, named by its raw resource
             int[] videos = {R.raw.video_movilpyme1, R.raw.video_movilpyme2, R.raw.video_movilpyme3,
                     R.raw.video_movilpyme4, R.raw.video_movilpyme5, R.raw.video_movilpyme6};
+            // The wizard holds exactly one page per clip, so no page is left unchecked.
+            assertEquals(videos.length, paginas.getAdapter().getCount());
             for (int i = 0; i < videos.length; i++) {
                 // Jumping without animation and then running the looper lets the pager build the
                 // page's view before it is inspected.
@@ -128,4 +189,18 @@
             server.close();
         }
     }
+
+    @Test
+    public void elWizardEmpiezaEnSuPrimeraPagina() throws Exception {
+        SgfensServer server = SgfensServer.iniciar();
+        try {
+            MenuPrincipal m = menuConWizard(server);
+            ViewPager paginas = pager(wizard(m).getView());
+            assertNotNull("the wizard must hold a pager", paginas);
+            // The wizard opens on its first page, whose clip the resize button hands over.
+            assertEquals(0, paginas.getCurrentItem());
+        } finally {
+            server.close();
+        }
+    }
 }
